A chooser fragment that is removed and later added again as the same instance keeps everything from its first attachment. It holds on to the old context wrapper and old component, and its injected members are never refreshed. Adding it to a different activity fails outright with the "onAttach called multiple times" error. Re-adding a destroyed fragment should work like a first attach: current context, new component, injection run again, whether the activity is the same or another. A fragment retained across activities without being destroyed must still be rejected with the same message.

The class ties three things to the fragment instance: contextWrapper, componentManager and the injected flag. The header says that attaching builds the wrapper once, creates the manager lazily and injects once. That is right as long as an instance is attached a single time. A fragment instance can however be removed, destroyed and then added again, and none of the attach code allows for that.

The cause is simple. Both onAttach callbacks call ensureContextWrapper, which does its work only when contextWrapper is null, and both skip injection when injected is already true. In generatedComponent the manager is created only when the field is null. After a first attachment all three conditions are settled for good, so a second attachment inherits whatever the first one produced.

Take an instance that is added to activity A, removed, and added to activity B. Under the present lines onAttach(Activity) finds a wrapper that is not null, findActivity gives A, the comparison with B is false, and checkState throws IllegalStateException with the text about multiple attaches and retained fragments. Nothing was retained here; the fragment went through its full destruction. With the new lines, the destroyed state is noticed at the top of the callback, contextWrapper becomes null, the check passes on its first half, and a wrapper around B is built before injection runs.

The quieter case is the same instance going back into activity A. Today the check passes because A equals A, ensureContextWrapper does nothing, and injected is true, so injection is skipped. The fragment then works with members and a component made for a lifetime that is over. The library's wrapper probably also lets go of its fragment on destruction, which would make the old wrapper a poor context for inflated views, but I do not need that to be so for the stale state to be wrong. With the new lines this case gets a new wrapper, a new manager and a second injection.

The main choice is which event ends an attachment. onDetach looks natural, but it also fires when a retained fragment moves from one activity instance to the next. Clearing there would let exactly the fragments through that the existing message forbids. onDestroy is not called for a retained fragment in that move, while it is called when a fragment is really removed. So I record the end of the attachment in onDestroy, and the retained case keeps failing: attachmentFinished stays false, the wrapper still belongs to the old activity, and the same exception with the same text is thrown.

The second choice is when to clear. Doing it directly in onDestroy is tempting, but the fragment is still attached to its host at that point, and onDetach comes later. Code that asks for the context or the component during teardown could then cause a fresh wrapper or manager to be built for a fragment that is on its way out. The comment on wrapperReady also suggests that answering after the base context is gone is intended. So onDestroy only sets a flag, and the clearing waits until the next attach. Until then the old objects stay in place just as they do now.

The clearing has to come before anything in an attach looks at the old state. The platform's onAttach(Context) normally calls onAttach(Activity) from inside super, so the release goes ahead of the super call in the first callback, and at the top of the second one too, in case that one is reached on its own. Calling it twice is harmless: the first call resets attachmentFinished, so the second returns at once, before the activity callback makes the new wrapper and injects.

Clearing componentManager touches the locking. At present generatedComponent checks the volatile field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once a release can clear it, another thread could pass the check and then call generatedComponent on null. I therefore read the field into a local, assign the local when a manager is created, and return through it. The release takes componentLock when it clears the field, so it cannot interleave with a creation. A caller that already holds the old manager simply finishes with the old component.

Injection is written out in both attach callbacks with the same flag and the same casts. Since the meaning of the flag changes from once per instance to once per attachment, I would rather state that in one place than keep two copies in step. Both callbacks call one private method, and the flag is still set before the component is asked for, so the order inside the injection step is as it was.

The new onDestroy is deliberately not final, unlike the attach callbacks here. The concrete BeneChooserFragment may well have its own onDestroy, and a final method in the base would stop it compiling. Such an override must already call super, since the fragment library insists on it, so the flag is set in that case as well. I also reset wrapperReady together with the wrapper, because its value is worked out whenever a wrapper is built and should not outlive it.

There is one effect that callers would notice besides the missing exception. When an instance is added again, its injected members are replaced, so anything the fragment had stored in an unscoped injected object is gone. That is what a new attachment should mean, and a first attach is unaffected: attachmentFinished starts out false, the release returns immediately, and the wrapper, component and injection come about in the same sequence as before.

Tests should pin down four things. A first attach injects exactly once although both callbacks run. Removing and re-adding the same instance in one activity injects a second time, and generatedComponent returns a different component. Moving a removed instance to a second activity no longer throws, and its context leads to that second activity. Finally, a fragment retained over a recreation, which is never destroyed, still throws IllegalStateException with the current message.

@@ -3,6 +3,8 @@
  * BeneChooserFragment through BeneChooserInjector. Unlike the distrazioneguida bases, it stores
  * the context wrapper as a FragmentContextWrapper. Attaching builds that wrapper once, creates the
  * component manager lazily, and injects once; getContext and the inflater both use the wrapper.
+ * All of that holds for one attachment: when a destroyed fragment is added again, the wrapper, the
+ * component manager and the injection are made afresh.
  */
 package it.brirevio.sara.findcar;
 
@@ -32,11 +34,20 @@
     */
    public boolean wrapperReady;
    /**
-    * Read without a lock after creation, hence volatile; componentLock covers the creation step.
+    * Read without a lock after creation, hence volatile; componentLock covers the creation step
+    * and the release of a finished attachment.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * True once the current attachment has been injected.
+    */
    public boolean injected = false;
+   /**
+    * Set when the fragment is destroyed. The old state stays usable during teardown and is only
+    * dropped by the next attach.
+    */
+   private boolean attachmentFinished = false;
 
    @Override
    public final Context getContext() {
@@ -57,15 +68,44 @@
    @Override
    public final Object generatedComponent() {
       // Both checks are needed: the outer one avoids locking, the inner one stops a duplicate
-      // manager.
-      if (this.componentManager == null) {
+      // manager. The local keeps the manager in hand if a release clears the field meanwhile.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
+   }
+
+   /**
+    * Drops what belongs to an attachment that ended in onDestroy, so that the attach in progress
+    * starts like a first one. Does nothing on a first attach or for a retained fragment.
+    */
+   private void releaseFinishedAttachment() {
+      if (!this.attachmentFinished) {
+         return;
+      }
+      this.attachmentFinished = false;
+      this.contextWrapper = null;
+      this.wrapperReady = false;
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+      this.injected = false;
+   }
+
+   private void injectForAttachment() {
+      // The flag makes injection happen once across both attach callbacks; this must be a
+      // BeneChooserFragment for the cast.
+      if (!this.injected) {
+         this.injected = true;
+         ((BeneChooserInjector) this.generatedComponent()).injectBeneChooser((BeneChooserFragment) this);
+      }
    }
 
    public final void ensureContextWrapper() {
@@ -80,14 +120,11 @@
 
    @Override
    public final void onAttach(Context context) {
+      // Before super, which may already run the activity callback.
+      this.releaseFinishedAttachment();
       super.onAttach(context);
       this.ensureContextWrapper();
-      // The flag makes injection happen once across both attach callbacks; this must be a
-      // BeneChooserFragment for the cast.
-      if (!this.injected) {
-         this.injected = true;
-         ((BeneChooserInjector) this.generatedComponent()).injectBeneChooser((BeneChooserFragment) this);
-      }
+      this.injectForAttachment();
    }
 
    @Override
@@ -99,16 +136,22 @@
 
    @Override
    public final void onAttach(Activity activity) {
+      this.releaseFinishedAttachment();
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
       // Throws IllegalStateException if the existing wrapper belongs to a different activity than
-      // the one attaching.
+      // the one attaching, as for a fragment that was retained instead of destroyed.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((BeneChooserInjector) this.generatedComponent()).injectBeneChooser((BeneChooserFragment) this);
-      }
+      this.injectForAttachment();
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Not done in onDetach: a retained fragment passes through there too, and must still fail
+      // the check in onAttach.
+      this.attachmentFinished = true;
    }
 }
